Asking the information screen to open a given category only works once its categories have loaded. A request that arrives earlier is dropped and the screen opens on the first category, and if the screen has no view yet the call throws. Callers cannot tell when loading has finished, so users land on the wrong list. An early request should be honoured as soon as there are categories to show, with the latest request winning, and it should survive the screen being recreated while it waits. Requests made after loading should behave as they do today.

`setPosition` is the one way in from outside for choosing a category, and today it is a single assignment, `viewpager.currentItem = position`. Its own comment admits the limitation: it is usable only after `getTitleSuccess` has set the pager adapter. Nothing in the method checks that condition, and nothing tells a caller whether it holds.

The condition is easy to miss. The pager gets its adapter in `getTitleSuccess`, which follows the request that `lazyLoad` makes through `mPresenter?.getTitle()`. That is probably a network call, so there is a window between the fragment existing and its pages existing. `MainActivity` takes its second fragment, casts it to `InformationFragment` and calls `setPosition(position)` on it directly. If the user has not opened this tab before, that call probably lands inside the window.

Two things can go wrong there. If the layout is inflated but the adapter is missing, `ViewPager` ignores the new current item, because it has no pages to select from, and the number is gone. If the fragment has no view yet, the synthetic `viewpager` property resolves to null and the assignment throws. The first is a quiet wrong result, the second a crash, and both come from the same cause: the requested position is kept nowhere except in the pager.

So I want the fragment itself to hold the request until it can be carried out. A nullable `mPendingPosition` does that, with null meaning that nobody is waiting. I prefer null to a sentinel such as -1, since the parameter is a plain `Int` and I would rather not give one of its values a second meaning. Only one position is kept, not a queue: a second request before loading replaces the first, which is what a user who tapped twice expects.

The work of opening the page goes into a private `showPendingPosition`. It returns when nothing is pending, returns when the pager has no pages, and otherwise clears the field and sets `viewpager.currentItem`. `setPosition` stores its argument and calls it, and `getTitleSuccess` calls it once the pages are in place. With one path for both moments, the early and the late case cannot drift apart, and the public signature stays as `MainActivity` uses it.

The readiness test is `viewpager?.adapter?.count ?: 0`. It covers a missing view, a missing adapter and an adapter with no pages in one expression. I considered testing `mData` instead, but that list describes the data, not the pager: if the view were rebuilt, `mData` could still be full while the new pager had no adapter, and the request would be lost again. Asking the pager is the direct question. The empty case matters as well, because a load that returns no categories should not use up the request; it stays pending in case a later load brings some.

The order inside `getTitleSuccess` matters. The call has to come after `viewpager.adapter = adapter`, or there is nothing to select, and I also want it after `initMagicIndicator()`. The indicator learns about page changes by listening to the pager, so a page selected before that listener is attached would leave the strip highlighting the first title over a different list. Selecting afterwards sends the change through the same route as a swipe.

Take a request for position 3 on a screen that will have six categories, made while the titles are still loading. Under the present line the pager has no adapter, the 3 is ignored, and when the titles arrive the pager starts at 0. Under the new code `mPendingPosition` becomes 3, the page count is 0, and the method returns. When the titles arrive, `showPendingPosition` sees six pages, resets the field to null and sets the current item to 3. If the fragment has no view at the time of the request, the present line throws, while the new code takes the same waiting path.

Now take position 2 after the titles have loaded. Today the pager moves to 2 straight away. With the change, the field is 2 for a moment, the count is above zero, the field is cleared and the same assignment runs within the same call. I add no range check of my own, because `ViewPager` already limits an index that is too large to its last page. For an early request that limit is applied once the real count is known. Clearing the field is what keeps an old request from pulling the user back if titles were delivered a second time.

The waiting period can also span a recreation of the fragment, for instance a rotation on a slow connection. A plain field would be lost there, so I write the pending position in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when something is pending, and reading checks `containsKey`, since `getInt` would otherwise return 0 and turn no request into a request for the first page. If `setPosition` has already been called on the new instance before `onCreate` runs, that newer value wins over the saved one. Once a request has been carried out nothing is saved, so this cannot interfere with whatever page the pager restores by itself.

Two comments need to move with the behaviour. The file header says that `setPosition` switches pages once the pager has its adapter, and the comment inside `setPosition` calls it usable only after `getTitleSuccess`. Both would mislead the next caller into guarding a call that no longer needs it. The remark that the position follows the order of `mData` stays true and is worth keeping.

A test should pin down the early request first: call `setPosition(3)` before `getTitleSuccess`, deliver six categories, and expect current item 3 with the fourth title selected. Beside it I would check a call without a view that does not throw, two early requests where the later one wins, an empty result followed by a full one, and a recreation between request and load. One last case should load first and then request 2, to confirm that the page still changes immediately and that nothing is left pending.

@@ -3,8 +3,9 @@
  * one InfoListFragment per category inside a ViewPager with a scrolling tab strip above it.
  * lazyLoad asks the presenter for titles. getTitleSuccess stores them in mData, which the tab
  * adapter reads, then creates the page fragments and only afterwards builds the indicator, so the
- * tab count and the page count come from the same list. setPosition switches pages from outside
- * once the pager has its adapter.
+ * tab count and the page count come from the same list. setPosition switches pages from outside;
+ * a position asked for before the pager has pages is kept, also across recreation, and opened as
+ * soon as getTitleSuccess has built them.
  */
 package com.mivevel.nurserystock.ui.information.fragment
 
@@ -47,9 +48,30 @@
      */
     var mData: MutableList<DictBean> = mutableListOf()
 
+    /**
+     * Position asked for through setPosition that has not been opened yet, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private var mPendingPosition: Int? = null
+
     override fun attachLayoutRes(): Int  = R.layout.feagment_information
 
     override fun createPresenter(): InformationContract.Presenter = InformationPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position already asked for on this instance is newer than the saved one, so it wins.
+        // The key is only present when a request was waiting; getInt alone would read as page 0.
+        if (mPendingPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
 
     override fun lazyLoad() {
         mPresenter?.getTitle()
@@ -68,6 +90,9 @@
         // nearby tabs stay alive while switching.
         viewpager.offscreenPageLimit = 5
         initMagicIndicator()
+        // Comes after the indicator is bound to the pager, so that the tab strip follows the
+        // switch to the requested page as well.
+        showPendingPosition()
     }
 
     /**
@@ -137,8 +162,24 @@
      * 设置显示的Fragment
      */
     fun setPosition(position: Int) {
-        // Usable only after getTitleSuccess has set the pager adapter; the position follows the
-        // same order as mData.
+        // May be called at any time, even before the view exists; the position follows the same
+        // order as mData.
+        mPendingPosition = position
+        showPendingPosition()
+    }
+
+    /**
+     * Opens the page waiting in mPendingPosition. Without a view, an adapter or any pages the
+     * request stays pending, and getTitleSuccess tries again.
+     */
+    private fun showPendingPosition() {
+        val position = mPendingPosition ?: return
+        val pageCount = viewpager?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // Cleared once used, so a later load does not pull the user back to an old request.
+        mPendingPosition = null
         viewpager.currentItem = position
     }
 
@@ -151,4 +192,11 @@
             Jzvd.goOnPlayOnPause()
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for mPendingPosition.
+         */
+        private const val KEY_PENDING_POSITION = "pending_position"
+    }
 }
